The settings screen hands out support data one value at a time: each identifier has its own copy action, and a missing user id is copied as empty text while the toast still says it was copied. Anyone preparing a problem report has to tap, switch app and paste several times. We want one action that shares a single readable text with the device, Android version, app version, enabled Latin layouts and all three identifiers. Missing or slow values must be marked as such, never block the report. The screen should be able to tell that gathering is under way, and repeated taps must not open several share sheets. Existing actions stay unchanged.

The handler that copies the Qonversion user id is a good picture of how this view model hands out support data today. It puts one value on the clipboard under one label and posts one toast. The click listener of the screen calls three such handlers separately: onCopyFirebaseTokenClicked, onCopyQonversionUserIdClicked and onCopyFirebaseInstanceClicked. Since the clipboard normally holds one current item, a tester who needs all three has to paste after every tap.

The same handler also hides a gap. A null id goes through orEmpty(), so the clipboard receives empty text and the toast still reads "QonversionUserId copied". For a single copy that is a deliberate choice, and its comment says so, therefore I leave it alone. In a report that somebody else reads later, an empty value would be misleading, so the report needs an explicit word for a value that could not be obtained.

I add one handler, onShareDiagnosticsClicked, that collects everything and posts a single event. I reuse StartShareEvent, because it already carries plain text by default and only needs the text argument. A new member of the sealed Event interface would be riskier: if the screen handles events with an exhaustive when, which is probable, a new member would stop it from compiling.

I also considered the clipboard as the target, to match the copy actions. A share event is the better fit for a text of several lines, because the user picks the destination, and sending it straight to a mail or chat app saves the paste step. It also leaves whatever is on the clipboard untouched.

The report consists of seven lines in the form "label: value". For the three identifiers I use the labels FirebaseInstallationId, FirebaseAppInstanceId and QonversionUserId. The last one matches the label that the existing copy action passes to the clipboard, apart from its trailing space, so a reader can relate the two. The labels are literals in the code rather than string resources, in line with the literal toast text next to it, since this is support data and not product copy.

Three of the values may take time or fail. The installation id arrives as a Task, so I wrap it in suspendCancellableCoroutine and resume with the result on success or with null on failure. The Qonversion id comes from a use case that probably talks to an SDK. The layouts come from a Flow, which may not have emitted yet. I therefore give each of these three lookups its own limit of 3000 milliseconds through withTimeoutOrNull, and null then means unavailable.

The three lookups run in parallel with async inside a coroutineScope. Run one after another, three slow lookups could hold the report back for about nine seconds; in parallel the wait stays at about three. The limit works through cooperative cancellation, so it helps only where a lookup suspends. If the use case blocks its thread instead, the timeout cannot cut it short, and that still has to be checked against its implementation.

A late answer from the Task is harmless. When the timeout cancels the continuation, a later resume on a cancelled CancellableContinuation is ignored, so the listener needs no extra check. The wait itself is a suspension and blocks no thread.

For the layouts I do not reuse the rule described above onGetCurrentLatinLayout, where the first enabled layout wins and first throws NoSuchElementException if none is enabled. That rule suits a single caption, but a report should list every enabled layout, and it must not fail in exactly the configuration somebody wants to report. I filter the first emitted list and join the names, and an empty result becomes "none enabled". This differs from "unavailable", which means that no list arrived in time.

Take a device whose manufacturer is Google and whose model is Pixel 7, on Android 14 with API level 34, with layouts named QWERTY and AZERTY enabled and a null Qonversion id. Today, tapping the Qonversion copy action gives an empty clipboard entry and the toast "QonversionUserId copied", and nothing else about the device. With the new handler the shared text contains "Device: Google Pixel 7", "Android: 14 (API 34)", "LatinLayouts: QWERTY, AZERTY" and "QonversionUserId: unavailable". If neither layout is enabled, the third of these lines reads "LatinLayouts: none enabled".

Because gathering can last up to about three seconds, the user needs feedback and a second tap must not start a second run. I keep the Job of the current run and return early while it is active, so one run leads to one share event. For feedback, ViewState gets isCollectingDiagnostics, which is true from the start of the run until the text is ready. It sits last and defaults to false, so any code that constructs the state with the four existing fields still compiles. The flag alone could not act as the guard without reading the current state back, and the Job answers that question directly.

The handler starts on the default dispatcher of viewModelScope, moves only the gathering to the IO dispatcher, and returns before it reduces and posts. The flag is cleared before the event goes out, so the screen is usable again when the share sheet appears. I do not catch exceptions thrown by the use case or the storage: they would surface from the coroutine just as they do from the existing Qonversion handler, and swallowing them here would hide real faults.

Two comments need attention. The one on StartShareEvent says that onShareClick sets only the text, and it should now name both senders. The header says that a handler either updates the state or posts an event, while the new handler does both, so I add that exception there. Wiring a row in the screen to the handler and watching the new flag is work for the screen's own code, and until then nothing existing behaves differently.

A test with a test dispatcher should pin down four things. A null or blank id yields "unavailable" while the remaining lines are intact. A layout flow that never emits still leads to one StartShareEvent after 3000 milliseconds of virtual time. Two calls in a row produce a single event, and a call after completion produces another. Finally, isCollectingDiagnostics goes from false to true and back, and the other fields of ViewState keep their values.

@@ -4,7 +4,9 @@
  * or posts a one-shot Event through the delegated buffered observer for the UI to act on. Handlers
  * that touch storage, billing or analytics run on the IO dispatcher and switch to the main
  * dispatcher before touching the clipboard or posting. The layout name in the state stays empty
- * until onGetCurrentLatinLayout has been called and its flow has emitted.
+ * until onGetCurrentLatinLayout has been called and its flow has emitted. Sharing diagnostics is the
+ * one handler that does both: it marks the state as collecting while it gathers the report on the IO
+ * dispatcher, then clears the mark and posts the share event. Taps during that time are ignored.
  */
 package ai.writer.keyboard.chat.gpt.writing.text.grammar.check.assistant.feature.settings.presentation
 
@@ -40,10 +42,18 @@
 
 import com.google.firebase.installations.FirebaseInstallations
 
+import kotlin.coroutines.resume
+
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
@@ -76,6 +86,9 @@
         )
     ) {
 
+    // The latest diagnostics run; while it is active, further taps do not start another one.
+    private var diagnosticsJob: Job? = null
+
     /**
      * Immutable snapshot replaced through reduce { copy(...) }, so a change to one field keeps the
      * others as they were.
@@ -84,7 +97,9 @@
         val currentLatinLayoutType: String,
         val isDevelopMode: Boolean,
         val isPrivacySettingsVisible: Boolean,
-        val isResetConsentVisible: Boolean
+        val isResetConsentVisible: Boolean,
+        // True while onShareDiagnosticsClicked gathers its report, so the screen can show progress.
+        val isCollectingDiagnostics: Boolean = false
     )
 
     /**
@@ -104,7 +119,8 @@
         data class OpenWebBrowserEvent(val uri: Uri) : Event
 
         /**
-         * The MIME type defaults to plain text; onShareClick sets only the text.
+         * The MIME type defaults to plain text; onShareClick and onShareDiagnosticsClicked set only
+         * the text.
          */
         data class StartShareEvent(val type: String = "text/plain", val text: String) : Event
 
@@ -193,6 +209,29 @@
                 copyToClipboard(application.applicationContext, "QonversionUserId ", userId.orEmpty())
                 Event.ShowToastEvent("QonversionUserId copied").post()
             }
+        }
+    }
+
+    /**
+     * Shares one text with the device, the versions, the enabled layouts and all identifiers that
+     * the copy handlers offer one at a time. A tap is ignored while an earlier run is still
+     * gathering, so one run leads to one share event.
+     */
+    fun onShareDiagnosticsClicked() {
+        if (diagnosticsJob?.isActive == true) return
+
+        diagnosticsJob = viewModelScope.launch {
+            reduce {
+                copy(isCollectingDiagnostics = true)
+            }
+            val report = withContext(dispatcherProvider.ioDispatcher) {
+                buildDiagnosticsReport()
+            }
+            // Cleared before posting, so the screen is usable again when the share sheet appears.
+            reduce {
+                copy(isCollectingDiagnostics = false)
+            }
+            Event.StartShareEvent(text = report).post()
         }
     }
 
@@ -325,4 +364,70 @@
             }
         }
     }
+
+    /**
+     * One "label: value" line per entry. The lookups that may be slow run in parallel, so together
+     * they delay the report by about one timeout at most, not by the sum of them.
+     */
+    private suspend fun buildDiagnosticsReport(): String = coroutineScope {
+        val latinLayouts = async { lookUpOrNull { getEnabledLatinLayouts() } }
+        val installationId = async { lookUpOrNull { awaitInstallationId() } }
+        val qonversionId = async { lookUpOrNull { getQonversionIdUseCase() } }
+
+        buildString {
+            appendDiagnostic("Device", "${Build.MANUFACTURER} ${Build.MODEL}")
+            appendDiagnostic("Android", "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+            appendDiagnostic("AppVersion", versionProvider.provide())
+            appendDiagnostic("LatinLayouts", latinLayouts.await())
+            appendDiagnostic("FirebaseInstallationId", installationId.await())
+            appendDiagnostic("FirebaseAppInstanceId", firebasePreferencesStorage.firebaseAppInstanceId)
+            appendDiagnostic("QonversionUserId", qonversionId.await())
+        }
+    }
+
+    /**
+     * Gives up on a suspended lookup after the timeout and returns null for it.
+     */
+    private suspend fun lookUpOrNull(lookUp: suspend () -> String?): String? =
+        withTimeoutOrNull(DIAGNOSTIC_TIMEOUT_MS) { lookUp() }
+
+    /**
+     * Names every enabled layout of the first emitted list. Having none enabled is a valid answer
+     * here and gets its own text, while null means that the flow ended without a list.
+     */
+    private suspend fun getEnabledLatinLayouts(): String? =
+        keyboardLatinLayoutInteractor
+            .getLayoutFlow()
+            .firstOrNull()
+            ?.filter { it.isEnabled }
+            ?.joinToString { it.latinLayoutName }
+            ?.ifEmpty { DIAGNOSTIC_NO_LAYOUT }
+
+    /**
+     * Suspends until the installation id task finishes; a failed task gives null. A result that
+     * comes after cancellation is ignored by the continuation.
+     */
+    private suspend fun awaitInstallationId(): String? =
+        suspendCancellableCoroutine { continuation ->
+            FirebaseInstallations.getInstance().id.addOnCompleteListener { task ->
+                continuation.resume(if (task.isSuccessful) task.result else null)
+            }
+        }
+
+    private fun StringBuilder.appendDiagnostic(label: String, value: String?) {
+        if (isNotEmpty()) append("\n")
+        append(label)
+        append(": ")
+        // A missing value is spelled out, so the reader does not take it for a formatting slip.
+        append(value?.takeIf { it.isNotBlank() } ?: DIAGNOSTIC_UNAVAILABLE)
+    }
+
+    private companion object {
+
+        const val DIAGNOSTIC_TIMEOUT_MS = 3000L
+
+        const val DIAGNOSTIC_UNAVAILABLE = "unavailable"
+
+        const val DIAGNOSTIC_NO_LAYOUT = "none enabled"
+    }
 }
